The rename dialog for listening lists accepts a new name of any length, so one very long name can be saved and will then crowd whatever screen shows the list. Callers should be able to set a maximum name length that is checked when the user confirms. The dialog must stay open, with a message, when the name is too long.

Today onPositiveClick trims the typed text and refuses an empty result. It then closes the dialog if the name has not changed and refuses a name that another category already uses. Any other name goes to DocumentListController.updateCategory, however long it is, once the category is found again by its id. Nothing in the dialog bounds the length. The only setup a caller gets is setDocument and setCallback, so a screen that cannot fit long names has no means to refuse them here.

I want the limit to be a setting with a setter, in the same way as the document and the callback. The rule belongs to the screen that opens the dialog, so I am not hard-coding a number. The default is 0, which means no limit. The existing caller, which only calls setDocument and setCallback, therefore keeps its current behaviour. I also prefer to check on confirm rather than cut the input while the user types. That way the user sees why the name is refused, as with the empty-name and duplicate messages, and no new input-filter machinery is needed.

The check goes after the unchanged-name shortcut and before the duplicate lookup. If an older category already has a name longer than a limit added later, confirming it unchanged still just closes the dialog instead of complaining about a name the user did not touch. The length is measured on the trimmed name, so surrounding spaces do not count, and it is measured with String.length(), so it counts UTF-16 units. That is one per Chinese character. A negative limit behaves like 0. The message includes the limit so the user knows how far to shorten. A test should show that a name of exactly the limit passes, that one unit over is refused without updateCategory being called, and that a limit of 0 accepts anything.

For example, take a limit of 10 and the typed text "  一二三四五六七八九十十一  ". It trims to 12 characters. Today it would be saved. With the new check the dialog shows "名称不能超过10个字" and stays open. The name "一二三四五六七八九十" is exactly 10 characters and goes on to the duplicate check as before.

@@ -30,6 +30,8 @@
 
     private DocumentSet document;
     private RenameCallback callback;
+    // 名称最大长度，小于等于0表示不限制
+    private int maxNameLength = 0;
 
     public RenameDialog(Context context) {
         super(context);
@@ -60,6 +62,13 @@
     }
 
     /**
+     * @param maxNameLength 名称最大长度（去除首尾空格后计算），小于等于0表示不限制
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
      * 重命名时点击确认
      *
      * @param view view
@@ -82,6 +91,11 @@
         // 名称相同，直接返回
         if (StringUtils2.isEqual(name, document.getName())) {
             dismiss();
+            return;
+        }
+        // 名称过长
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            ToastUtils.showToast(context, "名称不能超过" + maxNameLength + "个字");
             return;
         }
         // 名称已存在
